Multi-select combo fields built from the system-variable options store their selection as one comma-separated string, such as ",01,02,". Passing that string to the value lookup today fails with "不存在的系统变量" (nonexistent system variable), so a filter that names both variables cannot be resolved. A comma-separated code string should resolve to the union of its codes' org ids, the same as a list does.

Right now `getValues(Object)` treats any String as exactly one code and hands it to `getEnum`. `getEnum` compares the whole text with each constant's code and throws `KDBizException` when nothing matches. Lists and arrays are already split into their elements, resolved one by one and merged into a HashSet. A string holding several codes gets none of that. On this platform a multi-select combo keeps its value as one string with commas around and between the codes, and `getComboItems` builds exactly the kind of option list such a combo uses. So the most natural stored form of "both variables" is the one input that cannot be resolved.

I want a String that contains a comma to be split into its codes and then sent through the existing array path. That way merging, duplicate removal and the null-when-nothing-resolves rule come from one place and are not repeated. I don't want to loosen `getEnum` so it understands commas. It returns a single constant, and other code probably relies on it throwing for an unknown code. The splitting goes in a small private helper. It trims each part and drops the empty parts that leading, trailing or doubled commas leave behind, so ",01,02," becomes {"01","02"}. A String with no comma still goes straight to `getEnum(...).getValues()` as before. So "01", "02" and the unknown "03" give exactly what they give today, and "03" still throws.

Take ",01,02," as an example. Today it throws `KDBizException` because no code equals the whole text. With the change it resolves like the list ["01","02"]. If the department lookup gives {10, 11, 12} and the permission lookup gives {10, 20}, the result is {10, 11, 12, 20}. For "01,03" the split gives "01" and "03", and "03" still throws from `getEnum`. That matches the rule already written in the doc comment that one bad code stops the whole call. A string made only of separators, such as ",,", splits into an empty array. The loop then never runs, `objs` stays null, and the method returns null. This is the same result as a list whose codes all resolve to null, and I note it in the doc comment. Whitespace is trimmed only inside comma-separated text. A comma-free string with spaces keeps its current behaviour.

The method's doc comment says "A String resolves directly". That is no longer true for comma-separated text, so I reword it to describe the new rule. Nothing else in the enum needs to change. `getEnum`, `getComboItems` and the captions stay as they are. The array branch already handles a `String[]`, because each element goes through `String.valueOf` and then back into the single-code path.

Tests should pin down several cases. ",01,02," and "01,02" should both give the union of the two mocked sets. "02,02" should give just the permission set. "01,03" should throw `KDBizException`. "," should give null. The existing single-code, list, array and non-string cases should keep their current results.

@@ -62,14 +62,20 @@
 	}
 
 	/**
-	 * A String resolves directly. For an array or List, each element is converted to a string,
-	 * resolved, and merged into a HashSet, so codes 01 and 02 together give both sets with
-	 * duplicates dropped. Other types return null. A list whose codes all resolve to null also
+	 * A String holding one code resolves directly. A String containing commas, such as the
+	 * ",01,02," value of a multi-select combo, is split into its codes and handled like an array.
+	 * For an array or List, each element is converted to a string, resolved, and merged into a
+	 * HashSet, so codes 01 and 02 together give both sets with duplicates dropped. Other types
+	 * return null. A list whose codes all resolve to null, or a string made only of commas, also
 	 * returns null, not an empty set.
 	 */
 	public static Set<?> getValues(Object variable) {
 		if (variable instanceof String) {
-			return getEnum((String) variable).getValues();
+			String text = (String) variable;
+			if (text.indexOf(',') < 0) {
+				return getEnum(text).getValues();
+			}
+			return getValues(splitCodes(text));
 		} else {
 			Object[] tempCodes;
 			if (variable.getClass().isArray()) {
@@ -92,6 +98,21 @@
 			}
 			return objs;
 		}
+	}
+
+	/**
+	 * Splits a comma-separated code string into its codes, trimming each part and skipping the
+	 * empty parts left by leading, trailing or doubled commas.
+	 */
+	private static String[] splitCodes(String text) {
+		List<String> codes = new ArrayList<>();
+		for (String part : text.split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes.toArray(new String[0]);
 	}
 
 	@Override
